The screen tests should cover what happens to the store screens when Android destroys and rebuilds their activity, for example on rotation. At present the store item case stops at the first instance staying open, and the personalized store case stops at the first instance being at its navigation root. A rebuild that switched to another screen, or lost the product, gender or floor-map values, would go unnoticed there. Cover the selection, item and personalized store screens through a rebuild: same screen, same values, and back still answering OK from selection. Keep every existing check.

The opening comment describes recreation tests as ones that call recreate on the same controller and read the new instance from get. The two store places I am looking at do not go that far. The item case ends with assertFalse(item.isFinishing), which its own comment ties to the state after setup. The personalized store case builds the activity, calls get at once, reads the arguments and ends on isRootFragment. The controller is discarded there, so nothing in that test can rebuild the activity.

That matters because these screens are chosen and filled from intent extras, and a rebuild is where such choices tend to go wrong. An activity can add a second fragment beside the restored one, fall back to a default screen, or build a fragment without its arguments. I have no evidence that any of these screens does so; the gap is that the tests would stay green if one did.

I want the same three questions asked of each screen: is exactly one fragment visible, is it of the same class, and do the named arguments hold the same values. Writing that out three times would bury the difference between the cases, so I put it in one helper beside back, called recreateKeeping. It takes the argument keys, compares the screen before and after, and returns the new activity so that a test can carry on with it. It reuses shown, which already insists on a single visible fragment, so a doubled root fails without a separate count.

The trap in a before-and-after comparison is a key that was never there. If a test named "colour_name" instead of "color_name", both reads would give null and the comparison would pass while proving nothing. The helper therefore requires every key to be present before it recreates anything, and names the missing one in the failure. With "color_name" and the value Navy, it records Navy from the first fragment and demands Navy from the second.

Reading values of mixed types under one loop means using the untyped get on Bundle, which is deprecated on newer platforms. I mute that warning on the helper alone, in the same way as the back wrapper mutes its own. Typed getters would need one helper per type or a lambda per key, which is a poor trade here. The limit is that values are compared with equals: strings, booleans, doubles and array lists work, but a Java array would compare by identity. None of the keys I pass should hold an array, and the comment states the restriction.

For the store I add a separate test, so that a failure in recreation is not mistaken for a failure in first display. The selection half passes store_selection as true with a product, recreates, and checks product_name and scenario. It then presses back on the new instance and expects RESULT_OK and a finishing activity, since a result that depended on a field set only at first creation would be lost there. The item half checks product_id, color_name, size_name and product_price, so 2990.0 has to come back as 2990.0, and the rebuilt activity must not be finishing.

The personalized store case needs only to hold on to its controller. Today its lines establish that store_id is 10101 and selected_gender is WOMEN in the first fragment, and a second fragment with neither would go unseen. Afterwards the same test goes on to rebuild the activity and demands 10101, WOMEN, the true floor-map flag and the one-element store list again. It also repeats the root check on the new instance, because a root pushed again on top of a restored one could show the right fragment at the wrong depth.

The existing assertions all stay, and only test code is touched. The opening comment has to mention the second way of testing recreation, or it would become incomplete. What still has to be checked is that the three screens do restore themselves this way; I expect they probably do, and if one does not, the new case is pointing at a real fault in that screen.

@@ -4,7 +4,8 @@
  * Every test starts an activity through build, which puts the caller's extras into an Intent aimed
  * at that class and runs it through setup. It then reads the visible fragment with shown and
  * presses back with back. Recreation tests call recreate on the same controller and read the new
- * instance from get. The store tests also go through StoreActivity.IntentBuilder, and through
+ * instance from get, or use recreateKeeping when the same screen has to come back with the same
+ * arguments. The store tests also go through StoreActivity.IntentBuilder, and through
  * touch dispatch to see how a focused field loses focus.
  */
 package com.dorritor.ja.catalogue.view.mobile
@@ -70,6 +71,25 @@
     @Suppress("DEPRECATION")
     private fun Activity.back() = onBackPressed()
 
+    /**
+     * Recreates the activity and fails unless the same kind of fragment is shown again with equal
+     * arguments under keys. Values are compared with equals, so keys that hold arrays do not suit.
+     * The new activity is returned. Bundle.get is deprecated, but reads values of any type.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : FragmentActivity> ActivityController<T>.recreateKeeping(vararg keys: String): T {
+        val before = get().shown()
+        val args = before.requireArguments()
+        // An absent key would only compare null with null, so each one must be there beforehand.
+        keys.forEach { assertTrue("$it is missing before recreation", args.containsKey(it)) }
+        val expected = keys.map { args.get(it) }
+        val activity = recreate().get()
+        val after = activity.shown()
+        assertEquals(before.javaClass, after.javaClass)
+        assertEquals(expected, keys.map { after.requireArguments().get(it) })
+        return activity
+    }
+
     @Test
     fun productSearchShowsItsRootAndRestoresItAfterRecreation() {
         // The deep-link flag set on the activity's intent must show up in the root fragment's
@@ -154,6 +174,23 @@
         // getDouble with a zero delta requires exactly the price that was put in.
         assertEquals(2990.0, itemArgs.getDouble("product_price"), 0.0)
         // Unlike the selection case, the item screen stays open after setup.
+        assertFalse(item.isFinishing)
+    }
+
+    @Test
+    fun storeComesBackOnTheSameScreenAfterRecreation() {
+        val selection = build(StoreActivity::class.java) {
+            putExtra("store_selection", true); putExtra("product_id", "E450251"); putExtra("product_name", "Shirt")
+        }.recreateKeeping("product_name", "scenario")
+        // Back on the new instance must still set RESULT_OK before finishing.
+        selection.back()
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
+        assertTrue(selection.isFinishing)
+
+        val item = build(StoreActivity::class.java) {
+            putExtra("product_id", "E450251"); putExtra("color_name", "Navy"); putExtra("size_name", "M")
+            putExtra("product_price", 2990.0)
+        }.recreateKeeping("product_id", "color_name", "size_name", "product_price")
         assertFalse(item.isFinishing)
     }
 
@@ -206,16 +243,22 @@
     fun personalizedStoreHandsStoreFloorMapAndGenderOn() {
         // The store id, gender, floor-map flag and list of floor-map stores are all expected
         // unchanged in the fragment's arguments.
-        val activity = build(PersonalizedStoreActivity::class.java) {
+        val controller = build(PersonalizedStoreActivity::class.java) {
             putExtra("store_id", "10101"); putExtra("selected_gender", "WOMEN"); putExtra("floor_map_enabled", true)
             putStringArrayListExtra("floor_map_enabled_stores", arrayListOf("10101"))
-        }.get()
+        }
+        val activity = controller.get()
         val args: Bundle = activity.shown().requireArguments()
         assertEquals(listOf("10101", "WOMEN"), listOf("store_id", "selected_gender").map(args::getString))
         assertTrue(args.getBoolean("floor_map_enabled"))
         assertEquals(listOf("10101"), args.getStringArrayList("floor_map_enabled_stores"))
         // The shown fragment must be the navigation root, with nothing pushed above it.
         assertTrue(activity.fragNavController().isRootFragment())
+
+        // After recreation the same values must be there, and the fragment must still be the root.
+        val recreated = controller.recreateKeeping(
+            "store_id", "selected_gender", "floor_map_enabled", "floor_map_enabled_stores")
+        assertTrue(recreated.fragNavController().isRootFragment())
     }
 
     @Test
